After a correct three-tap entry the overlay stays on screen for a short moment before it is removed, and during that moment it still takes input. The entry is not cleared on success, so a stray fourth tap (even a quick double tap on the last region) is checked together with the digits that already matched. It is then recorded as a wrong password, with a toast, a long vibration and possibly the camera service. Back in that window behaves as if an entry were still in progress. Once an unlock or a cancel has begun, further input should be ignored.

When the third tap arrives, addTouch checks whether molocounter is at least 3 and then calls database.matchpassword(molopassword). On a match it may post the wrong-entry notification, then schedules a Runnable 150 ms later that calls removeLockScreen and stopSelf. It does not touch molopassword or molocounter. So for those 150 ms the overlay is still attached, every region still has this service as its click listener, and the entry still holds the three matched numbers with the counter at 3.

Any tap in that window goes through addTouch again. It vibrates and clicks if those settings are on, appends the region's number and raises the counter to 4. Because the check fires on "at least 3", it runs again on a string that now has one extra number. That is almost certainly a mismatch, so the failure branch runs. It bumps the per-app count through sethd, parses getwpid and inserts a failure row labelled "image touch", shows "wrong password", vibrates for 500 ms, and on the first failure of this instance may start molocameraservice, all while the app is unlocking.

Here is a concrete case. The stored pattern is regions 5, 40 and 77, and the user double-taps the last region. Today the first of those taps makes "54077" with the counter at 3, which matches, and the delayed removal is posted. The second tap makes "5407777" with the counter at 4, which fails and records a wrong entry against the app the user just opened. With the fix, the first tap matches and immediately marks the overlay as closing with an empty entry and a zero counter. The second tap returns from addTouch at once, with no feedback and no check.

Back has the same problem. During the window molocounter is 3, so dispatchKeyEvent shows the "Reset" toast and clears the entry, which means nothing once the password has already been accepted. If I only cleared the entry on success, Back would instead see molocounter at 0 and call cancelAndGoHome. That would send the user to the home screen instead of into the app they just unlocked. So clearing the entry alone is not enough. The overlay needs to know it is on its way out.

cancelAndGoHome has a smaller version of the same gap. It launches the home screen and removes the overlay 100 ms later, so taps in between are still appended and checked. Three taps in 100 ms are unlikely, but a second Back in that time would call cancelAndGoHome again and post a second teardown. Both teardown paths should end input the same way.

I will add a boolean field, closing, next to the other per-entry state. It is set in two places. One is the success branch, right after matchpassword returns true, together with resetting molopassword to "" and molocounter to 0. The other is the start of cancelAndGoHome. addTouch returns immediately when the flag is set, before the vibration and sound, so nothing after an unlock gives the impression that a tap counted. In dispatchKeyEvent the Back branch only does its reset-or-go-home work when the flag is clear. It still sets handled to true, so the key is swallowed instead of reaching the default dispatch. The volume-key branch stays as it is, since stopping the service while it is already closing does no harm.

One alternative the code suggests is to remove the overlay synchronously in the success branch and drop the 150 ms delay. I would rather not change that timing. It is probably there so the last click sound and vibration finish and the window manager is not torn down inside the click dispatch that triggered it. Another alternative is to detach every region's listener on success, but that means another 77-line loop and still leaves Back unhandled. A single flag checked at the two entry points covers taps and keys together.

The flag must not outlive the overlay it belongs to. stopSelf() is asynchronous, so a startService from elsewhere in the program could still reach this same instance after removeLockScreen has set moloml to null but before onDestroy. onStartCommand would then call initLayouts and build a new overlay. If closing were still true, that overlay would ignore every tap and the user would be stuck. So initLayouts clears the flag before it builds anything, since it only runs when no overlay exists. In that case the entry fields are already empty, because the success branch cleared them and cancelAndGoHome is only reached with molocounter at 0.

The success branch reads molopassword only in the matchpassword call. The notification code after it uses getcurrentapp and getwpid, never the entry. So clearing the entry right after the match changes nothing in the notification or in the insertwpid0 and molohackcaptch_dialoge handling. The delayed Runnable and its comment about onDestroy finding moloml already null stay accurate.

Several comments become false and need updating. The molopassword field comment says it is cleared by Back and after every failed check, and now it is also cleared on a correct one. The comment above the molocounter check says a failed check clears the entry so every check covers exactly three taps, and that now holds for successful checks too. The description of the Back behaviour in dispatchKeyEvent, the addTouch summary and the cancelAndGoHome summary each need a clause about input being ignored once closing. The new field gets its own comment explaining when it is set and where it is cleared.

The failure path is unchanged. A wrong entry still logs, clears, toasts, vibrates and may start the camera service exactly as before, and the flag is never set there, so the user can retry immediately. The password length, the three-tap threshold, the stored formats and the intents sent elsewhere are all untouched.

A test would drive addTouch directly. After a matching sequence of three areas, a fourth call must not call insertwp or sethd and must leave molopassword empty. A Back key-down dispatched to the overlay after the match must neither start the home activity nor show "Reset". A wrong sequence must still log and reset as today. A test could also confirm that calling onStartCommand again on an instance whose overlay was removed builds an overlay that accepts taps again.

@@ -46,7 +46,7 @@
 public class mololockscreen_image extends Service implements View.OnClickListener  {
     /**
      * Concatenation of the region numbers tapped so far, e.g. taps on 3, 12 and 7 give "3127";
-     * cleared by Back when input exists and after every failed check.
+     * cleared by Back when input exists and after every check, failed or successful.
      */
     String molopassword;
     /**
@@ -67,6 +67,12 @@
      * Taps in the current entry; addTouch checks the password once this reaches 3.
      */
     int molocounter;
+    /**
+     * Set once a correct entry or Back on an empty entry starts tearing the overlay down; from
+     * then on taps and Back are ignored, so nothing arriving in the short delay before removal
+     * counts as a new attempt. initLayouts clears it whenever it builds a fresh overlay.
+     */
+    boolean closing = false;
     /**
      * Keeps the camera service to at most one start per service instance, however many wrong
      * entries follow.
@@ -167,6 +173,9 @@
      */
     @SuppressWarnings("deprecation")
     private void initLayouts() {
+        // A fresh overlay accepts input again, even if this instance was closing an earlier one
+        // when it was started once more.
+        closing = false;
         // A full-screen system alert window; the not-focusable flag and translucent format given
         // here are both replaced by the assignments below.
         final WindowManager.LayoutParams molowl = new WindowManager.LayoutParams(
@@ -194,17 +203,20 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
                 boolean handled;
                 // Back on key down clears a partial entry with a toast, or with nothing entered
-                // sends the user to the home screen and tears the overlay down.
+                // sends the user to the home screen and tears the overlay down; while the overlay
+                // is already closing, Back is swallowed without either.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(molocounter>0)
-                    {
-                        Toast.makeText(mololockscreen_image.this, "Reset", Toast.LENGTH_SHORT).show();
-                        molopassword ="";
-                        molocounter = 0;
-                    }
-                    else {
-                        cancelAndGoHome();
+                    if (!closing) {
+                        if(molocounter>0)
+                        {
+                            Toast.makeText(mololockscreen_image.this, "Reset", Toast.LENGTH_SHORT).show();
+                            molopassword ="";
+                            molocounter = 0;
+                        }
+                        else {
+                            cancelAndGoHome();
+                        }
                     }
                     handled = true;
                 }
@@ -703,10 +715,15 @@
 
     /**
      * Gives tap feedback, appends the region number and, from the third tap on, checks the entry;
-     * a success unlocks, a failure records and resets.
+     * a success unlocks, a failure records and resets. Once the overlay is closing, taps are
+     * ignored entirely.
      */
     public void addTouch(String area)
     {
+        // After an unlock or a cancel has begun, a tap gives no feedback and is never checked.
+        if (closing) {
+            return;
+        }
         // The settings are re-read from the database on every tap, so changes take effect without
         // restarting the service.
         if(database.getvibarate().contains("true"))
@@ -729,14 +746,19 @@
         }
         molopassword +=area;
         molocounter++;
-        // A failed check clears the entry and the counter, so every check covers exactly three
-        // taps: regions 5, 40 and 77 are checked as "54077".
+        // Every check, failed or successful, clears the entry and the counter, so every check
+        // covers exactly three taps: regions 5, 40 and 77 are checked as "54077".
         if (molocounter >= 3) {
 
 
             // A match unlocks; when the guarded package is this app itself and failures are
             // stored, a notification reports their count first.
             if (database.matchpassword(molopassword)) {
+                // End the entry at once: taps in the delay before removal would otherwise be
+                // appended to the matched numbers and checked, and logged, as a wrong entry.
+                closing = true;
+                molopassword = "";
+                molocounter = 0;
                 if (database.getcurrentapp().trim().contentEquals("com.melsano.appforlock")) {
                     // The stored value is parsed as the number of wrong entries shown in the
                     // title; "0" means nothing to report, and a non-numeric value throws into the
@@ -910,10 +932,11 @@
     }
 
     /**
-     * The home screen is launched first; 100 ms later, on the main looper, the overlay is removed
-     * and the service stopped.
+     * Input is ignored from the start; the home screen is launched first; 100 ms later, on the
+     * main looper, the overlay is removed and the service stopped.
      */
     private void cancelAndGoHome() {
+        closing = true;
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
